When an element is read from a message that was indented for readability, the resulting DOM carries the line breaks and indentation as text nodes between the child elements. Code that walks the children must step over them every time. Let whoever creates the mapping choose to have that layout whitespace left out. Elements that also hold real text, elements whose whole content is blank, and anything under xml:space="preserve" must keep their text, with xml:space="default" ending the preservation further down. Mappings created as they are today must keep delivering all whitespace.

The read loop turns every content scrap into a text node with createTextNode and appends it to the current node, whatever the text is. There is no look at whether the scrap is data or just the line break and indentation between two tags. For a message written on one line that makes no difference, but for an indented one the DOM fills up with blank text nodes that the receiving code has to recognise and skip.

Take an order element whose content is a line break, two spaces, an item element holding 1, and another line break. Under the present lines order ends up with three children: a text node with the line break and two spaces, the item element, and a text node with the line break. A caller asking for the first child gets whitespace instead of item. With the option on, order has exactly one child, item, and item still holds its text 1.

I want this to be an option and not a new default. Some receivers may depend on the element exactly as it was sent, for instance to write it out again unchanged or to compare it with a stored copy, and removing text nodes behind their back would be a silent change of result. The no-argument constructor therefore passes false, and the loop then appends and keeps every text node as it does now.

The choice belongs in the constructor because a mapping is probably shared between many reads once it is registered, and a setter would let one user change what another gets halfway through. A final field settles the matter at creation. The literal and SOAP encoding styles each build their own mapping with the no-argument constructor and take the first type mapping from it, and the code generator refers to the class itself, so that constructor has to stay public and mean the same thing.

The tempting shortcut is to test the scrap in the content case and simply not append it when it is blank. That is wrong, because at that moment nobody knows what kind of element this is. A pad element containing only two spaces would lose its value, and the single space between two inline elements in a sentence would vanish. A reader may also deliver one run of text in several scraps, and a blank piece of a longer text must not be thrown away on its own.

So I leave the content case appending everything and decide at the element's end tag, when all its children are in place. The existing check for an end tag at depth zero comes first and breaks out, so the clean-up only runs for an element that was really started. At that point node is still the element being closed and ctx is still its own context, because both move to the parent only afterwards. That makes it the natural spot.

The rule I settle on is narrow. If any text child contains something other than whitespace, the element is mixed content and nothing is removed. If there is no child element at all, the blank text is the element's value and stays too. Only when both element children and nothing but blank text are present do the text nodes go. A p element with the text "see ", a b element, a space and an i element therefore keeps both of its text nodes, with the option on or off.

One case remains ambiguous: a p element holding only a b element, a space and an i element. Nothing in the tree tells that space from indentation, so with the option on it is dropped. XML already has an answer for authors who care, the xml:space attribute, and honouring it seems necessary to me for an option like this. It applies to the element that carries it and to everything below, until a descendant says otherwise.

That inheritance fits ElementContext well, since each nested context already copies the default namespace, its prefix and the prefix counter from the enclosing one. I add the preservation state to what is copied and set it when the attribute loop meets xml:space: the value preserve turns it on, and default, like any other value, turns it off. When the element closes, ctx goes back to the enclosing context, so a setting on one element cannot leak to its siblings. Walking up the ancestors at each end tag would also work, but it repeats the search for every element.

For the blank test I use trim and compare the length with zero. Trim strips every character up to and including the space, which covers the four characters XML counts as whitespace; the remaining control characters are not legal in XML 1.0 text anyway. A no-break space is above that range, so it counts as real text, which is what I want. When removing nodes I fetch the next sibling before taking the current child out, because a removed child no longer leads on to its neighbours.

There is one limit to accept. A blank CDATA section that the sender wrote on purpose reaches the loop as ordinary content, as far as I can tell, so between child elements it would be treated like layout. The xml:space attribute covers that need as well, and I do not think the option should promise more. The attribute itself stays on the element, because the loop still sets it before the new check looks at its name.

Tests should pin the default first: the order example read through a mapping from the no-argument constructor has three children. With the option on it has one, at every nesting level. Then come the exceptions: the pad element keeps its two spaces, the sentence keeps its single space, a subtree under preserve keeps all its text, and a descendant marked default inside it is cleaned again. A sibling following the preserved element should also be cleaned, which proves that the state ends with its element.

@@ -42,11 +42,29 @@
     static Class versionClass;
     static Class elementClass;
 
+    /**
+     * Whether whitespace that only separates child elements is left out of the elements read.
+     */
+    private final boolean _ignoreWhitespace;
+
     public ElementMapping()
+    {
+        this(false);
+    }
+
+    /**
+     * Create a mapping that can leave out the whitespace used to lay out the XML it reads.
+     *
+     * With ignoreWhitespace set, blank text between child elements is not part of the element
+     * returned. Text in mixed content, the content of elements without children, and anything
+     * under xml:space="preserve" is always kept.
+     */
+    public ElementMapping(boolean ignoreWhitespace)
     {
         super((elementClass == null) ? (elementClass = loadClass("org.w3c.dom.Element")) : elementClass,
                 "http://schemas.silverstream.com/jBroker", "element",
                 getLocation("Element"));
+        _ignoreWhitespace = ignoreWhitespace;
     }
 
     public Attribute[]
@@ -137,6 +155,11 @@
                         scrap.getValue(i);
                     String qName = scrap.getQName(i);
                     elem.setAttribute(qName, value);
+
+                    // xml:space holds for this element and its descendants until one of them
+                    // sets it again.
+                    if (qName.equals("xml:space"))
+                        ctx.setSpacePreserved("preserve".equals(value));
 
                     // Declare the attribute's prefix if it isn't bound yet
 
@@ -169,6 +192,7 @@
                 break;
 
             case XMLScrap.CONTENT:
+                // Blank text is added too; only at the end tag is it known to be mere layout.
                 node.appendChild(doc.createTextNode(scrap.getContent()));
                 break;
 
@@ -179,6 +203,10 @@
                     break;
 
                 --depth;
+                // All children are in place now, so the content can be judged as a whole.
+                if (_ignoreWhitespace && !ctx.isSpacePreserved())
+                    removeLayoutWhitespace(node);
+
                 // Closing an element moves back to its parent node and its parent's prefix scope.
                 node = node.getParentNode();
                 ctx = ctx.getPrevious();
@@ -234,6 +262,36 @@
         return(null);
     }
 
+    /**
+     * Remove the text from an element that holds only child elements and whitespace. An element
+     * with any other text, or without child elements, is left as it is.
+     */
+    private static void
+    removeLayoutWhitespace(Node parent)
+    {
+        boolean hasElements = false;
+
+        for (Node child = parent.getFirstChild(); child != null;
+             child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+                hasElements = true;
+            else if (child.getNodeValue().trim().length() != 0)
+                return;
+        }
+
+        if (!hasElements)
+            return;
+
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            // Fetched first, as a removed child has no next sibling.
+            Node next = child.getNextSibling();
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+                parent.removeChild(child);
+            child = next;
+        }
+    }
+
     static Class loadClass(String name)
     {
         try {
@@ -255,10 +313,11 @@
         private String  _currentURI;
         private String  _currentPrefix;
         private int _nsGen;
+        private boolean _spacePreserved;
 
         /**
          * Create a context nested in the given one, inheriting its
-         * default namespace and prefix counter.
+         * default namespace, prefix counter and xml:space setting.
          */
         ElementContext(ElementContext context)
         {
@@ -269,6 +328,7 @@
                 _nsGen = _prev._nsGen;
                 _currentURI = _prev._currentURI;
                 _currentPrefix = _prev._currentPrefix;
+                _spacePreserved = _prev._spacePreserved;
             }
         }
 
@@ -290,6 +350,23 @@
         public ElementContext getPrevious()
         {
             return _prev;
+        }
+
+        /**
+         * Return whether xml:space="preserve" is in effect.
+         */
+        public boolean isSpacePreserved()
+        {
+            return _spacePreserved;
+        }
+
+        /**
+         * Set whether whitespace is preserved in this context and
+         * the ones nested in it later.
+         */
+        public void setSpacePreserved(boolean spacePreserved)
+        {
+            _spacePreserved = spacePreserved;
         }
 
         /**
